Existing installs never receive new default generic values. The rows in generic_value are seeded only when the database is first created. When a later release extends the default arrays and bumps the database version, the upgrade path creates its tables but inserts none of the new defaults. Users who update the app therefore lack values that fresh installs have.

A database upgrade should add every default generic value that the stored database does not already hold. Pairs that are already present must not be duplicated, and fresh installs should behave exactly as today.

Right now `onCreate` creates the `generic_value` table and immediately calls `insertGenericValueByVersion1`. That method walks `GenericValue.DEFAULT_VALUES` and inserts one row per index, pairing each value with `GenericValue.DEFAULT_TYPES[i]`. `onUpgrade` only runs the fall-through switch of schema steps, and none of those steps touches `generic_value`.

The comment above the seeding call already states the consequence. The arrays are read once, at creation, so any entry added to them later exists only on devices that install from scratch. The defaults are clearly meant to grow with releases. Otherwise there would be no need for a warning that they never reach existing installs.

What I want is a backfill that runs whenever the database is upgraded. It should compare the current default pairs with what the table holds and insert only the missing ones.

The first question is where to hook it. `onOpen` would catch every case, including a default added without a version bump. But the program's tests regularly open a fresh `DatabaseOpenHelper`, delete rows from `generic_value` by id, and open another helper at the same version. A backfill on open would silently put those rows back and change what those callers see.

Tying it to `onUpgrade` keeps the rule the `VERSION` javadoc already teaches: anything that has to reach existing databases ships with a version bump. The backfill then runs once per upgrade, inside the same transaction as the schema steps.

The second question is whether the backfill should be a new numbered step, such as a case 4 that calls an `onUpgradeVersion5`. That would fix only the defaults known today. The next addition would need yet another step, and the maintainer would have to remember which array indexes belong to which version.

Running the same "insert what is missing" routine after the switch, for every upgrade, needs no bookkeeping. It also covers a database that jumps several versions at once. So the call goes after the switch and before `setTransactionSuccessful`, outside every case. A new comment there says that it runs after all steps.

To keep the two insert paths identical, I pull the `ContentValues` building out of `insertGenericValueByVersion1` into a small `insertGenericValue(db, type, value)`. The creation path keeps its behaviour: same loop, same bound on `defaultValues.length`, same columns, same single `db.insert` per index. If `DEFAULT_TYPES` is shorter than `DEFAULT_VALUES` it still fails the way it does now, which the existing comment documents as a precondition.

The new `insertMissingGenericValues` walks the arrays under the same pairing rule. For each index it asks `existsGenericValue` whether a row with that type and value is present, and inserts only if not.

The existence check matches on both columns, not on type alone. The arrays are paired by index, so the table probably holds several values for one type, and matching by type would skip legitimate new values. I write the type into the selection as a number rather than a bound argument, so the comparison does not depend on the column's declared affinity. The value goes in as a `?` argument. Either column being null switches its clause to `is null`, because `= ?` would never match a null. The query asks only for the value column with a limit of "1". The cursor is closed in a finally block, which needs the `Cursor` import.

Take an install created at version 3 whose `generic_value` holds the five default pairs of that release. Suppose the current build carries seven entries in the arrays. Today the upgrade from 3 runs `onUpgradeVersion4`, creates the brand sale table, and leaves `generic_value` at five rows.

With the change, the same upgrade creates the sale table and then checks seven pairs. The five already present are left alone, the two new ones are inserted, and the table ends with seven rows. A fresh install goes through `onCreate` and gets all seven from the unchanged seeding loop. `onUpgrade` is not called for it, so nothing is checked twice.

The backfill does bring back a default pair that was deleted from the table at runtime, if a version bump follows. I accept that, because the table is meant to contain its defaults. Deletions without an upgrade in between, like the ones the tests perform, are unaffected.

A row whose value was edited in place no longer matches its default pair, so the default would be added next to it. That only happens on upgrade, and the log line reporting how many rows were inserted makes it easy to spot.

The backfill runs inside the upgrade transaction. If it throws, the exception is caught and printed exactly like a failing schema step, and the whole upgrade rolls back together. That is no worse than today. I update two comments so none of them claims something false: the one in `onCreate` that says no upgrade step inserts defaults, and the `VERSION` javadoc.

A test should get a database at the current version, delete one default pair, and call `onUpgrade` with the current version as both old and new. The switch then only hits its default, so no table is created twice. The test should assert that the deleted pair is back exactly once and that the other defaults were not duplicated. A second call should add nothing. Another case should confirm that a freshly created database holds exactly `DEFAULT_VALUES.length` rows, as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +28,9 @@
 	private static final String DB_NAME = "au_one_brand_garden_db";
 	/**
 	 * Bumping this number makes SQLiteOpenHelper call onUpgrade with the stored version; each new
-	 * step needs a matching case in onUpgrade and a call in onCreate.
+	 * step needs a matching case in onUpgrade and a call in onCreate. Every upgrade also inserts
+	 * the GenericValue default pairs that the stored database does not hold yet, so new defaults
+	 * reach existing installs together with a bump of this number.
 	 */
 	private static final Integer VERSION = 4;
 	
@@ -62,8 +65,8 @@
 			// create generic value table
 			sql = GenericValue.createSQL();
 			db.execSQL(sql);
-			// Default rows are seeded only at creation; no upgrade step inserts them, so arrays
-			// added later never reach existing installs.
+			// Default rows are seeded here at creation; onUpgrade backfills the pairs an existing
+			// install is missing, so entries added later reach it on the next VERSION bump.
 			insertGenericValueByVersion1(db);
 			
 			// create item table
@@ -92,11 +95,18 @@
 		String[] defaultValues = GenericValue.DEFAULT_VALUES;
 		Integer[] defaultTypes = GenericValue.DEFAULT_TYPES;
 		for (int i = 0; i < defaultValues.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("type", defaultTypes[i]);
-			values.put("value", defaultValues[i]);
-			db.insert("generic_value", null, values);
-		}
+			insertGenericValue(db, defaultTypes[i], defaultValues[i]);
+		}
+	}
+	
+	/**
+	 * insert one generic value row
+	 */
+	private void insertGenericValue(SQLiteDatabase db, Integer type, String value) {
+		ContentValues values = new ContentValues();
+		values.put("type", type);
+		values.put("value", value);
+		db.insert("generic_value", null, values);
 	}
 	
 	/**
@@ -121,6 +131,9 @@
     				onUpgradeVersion4(db);
     			default:
     		}
+    		// After all schema steps, insert the default generic values this version knows
+    		// about but the existing database does not hold yet.
+    		insertMissingGenericValues(db);
     		db.setTransactionSuccessful();
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -201,4 +214,51 @@
 		String sql = Brand.createSaleTableSQL();
 		db.execSQL(sql);
 	}
+	
+	/**
+	 * insert the default generic values that an existing database does not have yet
+	 */
+	private void insertMissingGenericValues(SQLiteDatabase db) {
+		// same pairing rule as insertGenericValueByVersion1: DEFAULT_TYPES must be at least as
+		// long as DEFAULT_VALUES.
+		String[] defaultValues = GenericValue.DEFAULT_VALUES;
+		Integer[] defaultTypes = GenericValue.DEFAULT_TYPES;
+		int inserted = 0;
+		for (int i = 0; i < defaultValues.length; i++) {
+			if (!existsGenericValue(db, defaultTypes[i], defaultValues[i])) {
+				insertGenericValue(db, defaultTypes[i], defaultValues[i]);
+				inserted++;
+			}
+		}
+		LogUtil.d(" ------------- inserted " + inserted + " missing generic values ------------------ ");
+	}
+	
+	/**
+	 * check whether a generic value row with the given type and value already exists
+	 */
+	private boolean existsGenericValue(SQLiteDatabase db, Integer type, String value) {
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = null;
+		if (type == null) {
+			selection.append("type is null");
+		} else {
+			selection.append("type = ").append(type);
+		}
+		if (value == null) {
+			selection.append(" and value is null");
+		} else {
+			selection.append(" and value = ?");
+			selectionArgs = new String[] { value };
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("generic_value", new String[] { "value" }, selection.toString(),
+					selectionArgs, null, null, null, "1");
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
